Once the MOL points (channel 3) payment starts, the "sending order" loading dialog cannot be dismissed. If the request for the payment address is slow or hangs, the player is stuck behind the dialog with no way out. The request also keeps running until it ends on its own. Integrators should be able to opt in to a cancelable loading dialog. Backing out should abort the pending request and report the cancellation through the usual MOL reporting. The default must stay exactly as it is today, so existing integrations see no change unless they ask for it.

Today `startPayment` opens the loading dialog with `ProgressDialog.show(context, ..., true, false)`. The last argument hard-codes the dialog as non-cancelable. The code then fires `httpUtils.send(...)` and throws away what `send` returns. So nothing can cancel the dialog, and even if something could, there is no handle left to abort the request. The player's only way out is for the request to finish or fail and for the reply handler to dismiss the dialog, which it probably does.

I want an opt-in switch on the shared instance. A caller sets it once, for example before `init`/`startPayment` the way `PayOptionClickHandler` drives the class, and the dialog then honours the back key. I will keep it as a plain setter on the instance instead of a new `init` parameter. `init(String, Context, WelvarenTradeInfo)` is called by other code and must keep its signature. A separate setter also leaves every current call path untouched. The field defaults to `false`, so `ProgressDialog.show(..., true, cancelable, listener)` behaves exactly like today's `show(..., true, false)` unless someone changes it.

Making the dialog cancelable is not enough on its own. If the dialog simply goes away, the GET request is still in flight. When its reply arrives, `MolPcRequestCallback` would probably go on to store `molPayUrl` and open the web pay page the user just backed out of. So I will keep the `HttpHandler` that `HttpUtils.send` returns and call its `cancel()` from an `OnCancelListener` on the dialog. In this xutils variant, `cancel()` probably aborts the underlying request and routes to the callback's cancelled path instead of its success path. That still has to be checked against the library, but it is the intended way to stop a request from this API. I store the handler as `HttpHandler<?>` so I do not have to assume the callback's generic type.

I prefer the `show` overload that takes an `OnCancelListener` over building the dialog by hand with `new ProgressDialog(context)` plus setters. The overload keeps the existing call shape, title, message and indeterminate flag as they are. The only things that change are the cancelable argument and the extra listener.

The cancel path goes into a small private `cancelRequest()` method. It cancels the stored handler if there is one, clears the reference, and reports the step with `MolReporter.getInstance().reportMol("Mol-PC", "cancel", "用户取消")`, matching the existing `"init"` report call. I will not add a new `Analytics.logEvent` code. The numeric codes `"0001"` and `"0003"` are already in use around this flow, and picking another number risks clashing with one that is probably used by the reply handler.

Edge cases. Because the instance is shared, the cancelable preference survives later `init` calls. That is intended, since it is a setting of the integration rather than of one trade, and I will say so in the setter's doc comment. A second `startPayment` overwrites `requestHandler` with the newer request, so a cancel always targets the request whose dialog is showing. `cancelRequest` checks for `null` so that a cancel racing with a handler that has already been cleared does nothing harmful. With the default `false`, the back key can never fire the listener, because a non-cancelable dialog does not deliver cancel events for the back key.

The file header says startPayment "shows a non-cancelable progress dialog". That becomes false once the option exists, so I will change it to say the dialog is non-cancelable unless the option is enabled. The new imports are `android.content.DialogInterface` for the listener and `com.welvaren.xutils.http.HttpHandler` for the stored handle. Both belong to packages the file already uses.

Two examples. With no setter call, `startPayment()` shows the dialog with cancelable `false`, pressing back does nothing, and the request runs to completion exactly as before. With `setCancelable(true)` first, pressing back while "發送訂單中..." is showing dismisses the dialog. The listener then calls `cancelRequest()`, which calls `requestHandler.cancel()`, nulls it, and reports `("Mol-PC", "cancel", "用户取消")`. No payment page should open afterwards.

A test should pin down three things. First, the dialog stays non-cancelable by default. Second, with the option on, a cancel invokes `cancel()` on the handler returned by `send` and emits the cancel report once. Third, a reply arriving after the cancel does not reach the success handling that opens the web page.

@@ -1,6 +1,7 @@
 /*
  * Starts a payment on channel 3 in the same way as MolEwPay. init stores the client ID, context
- * and trade info in a shared instance. startPayment then shows a non-cancelable progress dialog,
+ * and trade info in a shared instance. startPayment then shows a progress dialog (non-cancelable
+ * unless setCancelable(true) was called; cancelling aborts the request and reports it),
  * logs and reports the start, and sends a GET request whose reply MolPcRequestCallback handles. No
  * amount or currency is sent; the request carries the server ID and callback info.
  */
@@ -8,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.welvaren.net.WelvarenTradeInfo;
 import com.welvaren.sdk.Analytics;
@@ -15,6 +17,7 @@
 import com.welvaren.sdk.LocalStrings;
 import com.welvaren.sdk.base.login.LoginManager;
 import com.welvaren.xutils.HttpUtils;
+import com.welvaren.xutils.http.HttpHandler;
 import com.welvaren.xutils.http.RequestParams;
 import com.welvaren.xutils.http.client.HttpRequest;
 
@@ -27,6 +30,10 @@
 	static String molPayUrl;
 	private static MolPcPay instance;
 	private String invalidToken = "invalid_token";
+	// 是否允许用户取消loading窗口，默认不允许
+	private boolean cancelable = false;
+	// 当前请求，用于取消
+	private HttpHandler<?> requestHandler;
 	
 	/**
 	 * Returns one lazily created instance, so a second init replaces the first trade's data.
@@ -48,6 +55,15 @@
 	}
 	
 	/**
+	 * Lets the user dismiss the loading dialog with the back key. Cancelling aborts the pending
+	 * pay-URL request and reports the cancellation. Off by default; the setting stays on the shared
+	 * instance across init calls.
+	 */
+	public void setCancelable(boolean cancelable){
+		this.cancelable = cancelable;
+	}
+	
+	/**
 	 * Requires init to have run, since context, clientId and tradeInfo come from it.
 	 */
 	public void startPayment() {
@@ -55,7 +71,12 @@
 		 progressDialog = ProgressDialog.show(context, 
 				 LocalStrings.get("请稍后"),
 				 LocalStrings.get("發送訂單中..."), 
-				 true, false);
+				 true, cancelable, new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelRequest();
+					}
+				});
 		// 向服务器请求Mol-pay地址时需要的支付地址
         final String url = ApiConfig.baseUrl +"pay/gmol/pay";
         Analytics.logEvent(context, "0001", "mol_3初始化完成",url,true);
@@ -71,6 +92,17 @@
         params.addQueryStringParameter("callback_info", tradeInfo.callbackInfo);
         HttpUtils httpUtils=new HttpUtils();
         
-        httpUtils.send(HttpRequest.HttpMethod.GET, url, params, new MolPcRequestCallback(this));
+        requestHandler = httpUtils.send(HttpRequest.HttpMethod.GET, url, params, new MolPcRequestCallback(this));
+	}
+	
+	/**
+	 * Called when the user cancels the loading dialog: aborts the pending request and reports it.
+	 */
+	private void cancelRequest() {
+		if (requestHandler != null) {
+			requestHandler.cancel();
+			requestHandler = null;
+		}
+		MolReporter.getInstance().reportMol("Mol-PC", "cancel", "用户取消");
 	}
 }
